The layout strip marks the chosen row with a border, but the adapter offers no way to move that border. A tap is only reported, so each owner has to write the position field and then refresh rows by hand, and every refreshed row starts its thumbnail load again just to show or hide a frame. We want owners to move or clear the selection in one call through `setSelectedPosition`, without reloading any thumbnail. We also want an opt-in setting, `selectOnTap`, off by default, so a tap can move the border before it is reported. Existing owners must see no difference.

The border follows one comparison. When a row is bound, its border is set to `VISIBLE` if the row's position equals `selectedPosition` and to `GONE` otherwise. So the border only moves when two things happen together: the field changes, and the affected rows are bound again. Neither happens in this class after a tap. The click handler compares the tapped position with `selectedPosition` and, if they differ, tells the listener and stops there.

That leaves the owner with a small protocol to carry out correctly: write a public field, remember which row had the border before, and refresh both. The easy shortcut is to refresh everything. Either way the cost is out of proportion, because the bind that sets the border also runs `glideManager.load(...)` into the image view. Each refreshed row starts an image request whose result is the picture it already shows, and there is probably some risk of the placeholder flashing on the way.

Take a list of eight layouts with `selectedPosition` at 0 and a tap on row 3. Today the listener receives 3, the field still holds 0, and the border stays on row 0. Suppose the owner then writes 3 and refreshes the whole list while five rows are on screen. Five loads are issued in order to hide one frame and show another.

With the change, the owner calls `setSelectedPosition(3)` instead. The field becomes 3 and exactly two rows, 0 and 3, are marked as changed. When they are bound, row 0 gets `GONE`, row 3 gets `VISIBLE`, and neither goes through the image load. If `selectOnTap` is on, the tap itself does this and the listener still receives 3 afterwards.

To make that work, the bind has to know why it was called. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use a private marker object as the payload. When the marker is all there is, only the border is updated; in every other case the ordinary full bind runs. An empty payload list is the ordinary case, so first binds and plain refreshes keep doing what they do now.

I considered the simpler version, where the new method writes the field and calls `notifyItemChanged` for the two rows without a payload. It would cut the number of rebinds, but each of the two would still load its thumbnail, and the default item animator would probably cross-fade the row as well. The frame is the only thing that changes, so the frame should be the only thing touched.

Another option is to reach into the view holders directly and flip the visibility there. That needs a reference to the RecyclerView, which this adapter does not hold in these lines, and it would miss rows that are off screen at that moment. Going through the notification lets the framework decide which rows need work, and an off-screen row simply compares itself with the new field value when it is next bound.

One Java detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen with erased signatures. Declaring the parameter as `List<Object>` would clash with the inherited method and not override it. The parameter therefore has to be a plain `List`. Adding a type argument to the superclass would be a wider change that other code might notice, and nothing in this task calls for it.

The order inside `setSelectedPosition` is deliberate. The field is written before either row is notified, so both binds compare against the new value. A call with the position that is already selected returns at once and notifies nobody. There is one consequence to accept: if an owner writes the public field directly and never refreshes, a later call with the same number does nothing. Mixing the two styles without a refresh leaves a stale border today as well, so I do not try to detect it.

Positions outside the list need a defined meaning. With eight rows, -1 and 8 both name no row, and I let both clear the border and store `RecyclerView.NO_POSITION`, so the owner reads one value for "nothing selected". The same check guards the notifications, because either end of a move may be no row at all: the field may already be -1, or it may point past the end if the list has become shorter. After clearing, a tap on any row differs from the stored value, so it is reported normally.

The tap option has to be off by default. Owners that react to the listener today may decide not to accept a position, and for them a border that moves by itself would be wrong. With the flag on, the selection moves first and the listener is called second, so a listener that reads `selectedPosition` already finds the new value. The move also happens when no listener is set, which is reasonable for a strip that only shows a choice. Calling `setSelectedPosition` never calls the listener, so an owner can call it from inside the callback without looping.

Compatibility with the current style is straightforward. `selectedPosition` stays a public field with its initial value of 0, and an owner that writes it and refreshes all rows still gets the full bind, border included. The border rule moves into a small helper that both binds share, so the two paths cannot drift apart. The description at the top of the class says that the adapter never changes the field itself, which stops being true, so that text has to be brought into line, as does the remark in the click handler.

For tests, I would pin the notifications with an adapter data observer. Moving from 0 to 3 in a list of eight should produce two item changes, at 0 and 3, each with a non-null payload. Repeating the call with 3 should produce none. Calling with 8 should leave the field at -1 and notify only row 3. A following call with 2 should notify only row 2.

The bind and the tap deserve a check each. Binding with only the selection payload should change the border visibility and leave the image alone, while an empty list or a list with any foreign payload should go through the full bind. With `selectOnTap` off, a tap on another row should call the listener and leave `selectedPosition` as it was; with it on, the field should already hold the tapped position when the listener runs. A tap on the selected row should stay silent in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows splicing layout previews as rounded thumbnails in a RecyclerView and marks the row at
  * selectedPosition with a border view. The constructor builds one Glide bitmap request, sized to
- * the layout dimensions and cropped with rounded corners, and every row reuses it. Taps only
- * report the position to the OnSplicingSelectedListener. The adapter never changes
- * selectedPosition itself, so the listener's owner must set it and refresh the rows for the border
- * to move.
+ * the layout dimensions and cropped with rounded corners, and every row reuses it. Taps report
+ * the position to the OnSplicingSelectedListener and by default do nothing else, so the
+ * listener's owner decides whether to move the border with setSelectedPosition. With selectOnTap
+ * on, the adapter moves the border itself before it reports the tap. An owner that writes
+ * selectedPosition directly must still refresh the rows.
  */
 package editor.adapter;
 
@@ -24,8 +25,12 @@
 import app.layout.model2.BlurLayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SplicingLayoutAdapter extends RecyclerView.Adapter {
+
+    // Marks a row change that concerns the border only, so the thumbnail is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LayoutInflater inflater;
     public ArrayList<BlurLayer> items = new ArrayList<>();
@@ -33,6 +38,9 @@
     public com.bumptech.glide.RequestBuilder glideManager;
     public int itemHeight = 0, itemWidth = 0;
     public int selectedPosition = 0, defaultPosition = 0, cornerRadius;
+    // When true, a tap on another row moves the border there before the listener is told. When
+    // false, the tap is only reported.
+    public boolean selectOnTap = false;
     public OnSplicingSelectedListener listener;
 
     public SplicingLayoutAdapter(Context context, ArrayList<BlurLayer> items) {
@@ -78,12 +86,36 @@
             glideManager.load(items.get(position)
                     .remark)
                     .into(viewHolder.image);
-            // Only the selected row shows its border.
-            if (position == selectedPosition) {
-                viewHolder.borderView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.borderView.setVisibility(View.GONE);
-            }
+            bindBorder(viewHolder, position);
+        }
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well to override.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // The thumbnail is already in place, so only the border is brought up to date.
+            bindBorder((SplicingViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // An empty list stands for an ordinary full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindBorder(SplicingViewHolder viewHolder, int position) {
+        // Only the selected row shows its border.
+        if (position == selectedPosition) {
+            viewHolder.borderView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.borderView.setVisibility(View.GONE);
         }
     }
 
@@ -92,6 +124,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.editor_adapter_layout_splicing, parent, false);
         return new SplicingViewHolder(view);
+    }
+
+    /**
+     * Moves the border to the row at position without loading any thumbnail again. A position
+     * outside the list takes the border away, and selectedPosition then holds
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = isRow(position) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+
+        // The field is set first, so both rows are bound against the new value.
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either end of a move can be no row at all, and then there is nothing to redraw.
+        if (isRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnSplicingSelectedListener {
@@ -146,9 +205,12 @@
         public final void onClick(View v) {
             int position = getAdapterPosition();
             if (position == -1) return;
-            // Tapping the current row is ignored. A different row is only reported here, not
-            // selected.
+            // Tapping the current row is ignored. A different row is always reported, and it is
+            // selected first only when selectOnTap is on.
             if (selectedPosition != position) {
+                if (selectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (null != listener) {
                     listener.onSplicingSelected(position);
                 }
